When a device answers a report exception request with transaction 0, it is saying that no exception is pending. The response object still goes on to take a source, class, channel, cause, return to normal flag and text from the reply, as if an alarm were there. A reply that stops after the transaction number is therefore read past its body, and the printed form describes an alarm that does not exist. With transaction 0, only the transaction number should be read, the other values should be zero, false or empty, and the printed form should say that nothing is pending. Real exceptions must be unaffected.

The class comment states that transaction 0 means no exception is pending, yet the constructor does nothing with that fact. It reads the transaction number and then performs six more reads unconditionally: source, class, channel, cause, the return to normal flag and the text. The one value that decides whether the rest of the body means anything is already in hand after the first read, and it is ignored. That is the cause, and it sits entirely in this constructor.

The effect depends on what the device sends. If the reply ends right after a zero transaction, which is a natural shape for an answer with nothing to report, the next read already asks for bytes beyond the body. What comes back is probably whatever closes the frame, or an end of data value, or an exception from the stream; which of these applies still has to be checked in the stream class. None of them is right. The device code compares getTransactionNumber() with 0 only once it holds the response, so a failure inside the constructor would prevent that comparison from ever happening.

If the device instead pads the reply to full length, the object is built but carries filler as though it were alarm data. Take transaction 0, source 5, class 2, channel 0x10, cause 3, flag 0 and text "x". Today the getters return exactly those values and the printed form ends in "transaction:0 source:5 class:2 channel:10 cause:3 offnormal text:x". Someone reading that would believe a point is off normal, when the device has said the opposite. With the branch in place the source, class, channel and cause are 0, the text is empty, and the printed form ends in "transaction:0 no exception pending".

I decide in the constructor, straight after the transaction number is read. If it is 0, the remaining fields get neutral values and the stream is left alone; otherwise the same six reads run in the same order as before. The fields are final, so each branch has to assign all of them once, which the compiler enforces. That makes an if and else with full assignments the straightforward shape, and the fields stay immutable.

One alternative is to catch a failure from the later reads and treat it as an empty reply. That would hide a genuinely truncated alarm, and it would do nothing when the reads succeed on bytes that are not alarm data. Another is to leave it to callers to ignore the other getters when the transaction is 0. The device code already makes that comparison, but it cannot help while the over-reading happens during construction. The rule belongs where the body is parsed, next to the comment that describes it.

The printed form needs its own case. Left alone, it would show zeros followed by "offnormal", because a false flag always prints that way, and this is still a misleading line for a device with nothing to report. I keep the class name, the unit number and the transaction at the front, so the line stays recognisable, and replace the rest with a plain statement. Both tests compare against one private constant, so the constructor and the printed form cannot drift apart on what zero means.

The false value of the return to normal flag deserves a word in the comments. With nothing pending, false does not mean that something is off normal; it only means there is no return to report. I say so on that getter, and on the transaction getter I note that it has to be consulted first. The class comment also gains the point that the reply may end after the transaction number.

A caller can notice one thing: for transaction 0, values that used to come through from a padded reply are now zero, false or empty. The unsolicited receiver asks for the exception source, so a broadcast carrying transaction 0 would now give it source 0. By the stated meaning of that number such a message announces no alarm, so I consider this correct, but that path is worth a look.

Tests should pin three cases. A frame whose body is only a zero transaction must construct cleanly and give the neutral values. A full-length frame with transaction 0 and non-zero filler must give the same ones, and its printed form must say nothing is pending. A real exception, such as transaction 12 from source 5 with flag 1 and text "high temp", must still give 12, 5, true and "high temp", since it takes the branch with the unchanged reads.

@@ -6,7 +6,9 @@
  * PupReportExceptionResponse is an exception (alarm) reported by a device, in
  * answer to a report exception request or broadcast unsolicited. Body:
  * transaction (2), source unit (2), class (1), channel (2), cause (1),
- * return to normal flag (1), text. Transaction 0 means no exception is pending.
+ * return to normal flag (1), text. Transaction 0 means no exception is pending:
+ * nothing after the transaction number has a meaning then, and the reply may
+ * end there, so the rest of the body is not read.
  */
 public class PupReportExceptionResponse
   extends PupResponse
@@ -16,12 +18,25 @@
   {
     super(in);
     transactionNumber = getIn().readInt();
-    exceptionSource = getIn().readInt();
-    exceptionClass = getIn().read();
-    exceptionChannel = getIn().readInt();
-    cause = getIn().read();
-    returnToNormal = getIn().read() == 1;
-    exceptionText = getIn().readText();
+    if (transactionNumber == NO_EXCEPTION)
+    {
+      // no alarm fields to read, the body may stop here
+      exceptionSource = 0;
+      exceptionClass = 0;
+      exceptionChannel = 0;
+      cause = 0;
+      returnToNormal = false;
+      exceptionText = "";
+    }
+    else
+    {
+      exceptionSource = getIn().readInt();
+      exceptionClass = getIn().read();
+      exceptionChannel = getIn().readInt();
+      cause = getIn().read();
+      returnToNormal = getIn().read() == 1;
+      exceptionText = getIn().readText();
+    }
   }
 
   /**
@@ -48,21 +63,38 @@
     return new PupReceivedMessage(out.toByteArray());
   }
 
+  /**
+   * The transaction number, or 0 if no exception is pending. Check it first:
+   * with 0 the other values are only zero, false or empty.
+   */
   public int getTransactionNumber() { return transactionNumber; }
   public int getExceptionSource() { return exceptionSource; }
   public int getExceptionClass() { return exceptionClass; }
   public int getExceptionChannel() { return exceptionChannel; }
   public int getCause() { return cause; }
+
+  /**
+   * True if the exception reports a return to normal. False means offnormal
+   * only when an exception is pending.
+   */
   public boolean isReturnToNormal() { return returnToNormal; }
+
   public String getExceptionText() { return exceptionText; }
 
   public String toString()
   {
+    if (transactionNumber == NO_EXCEPTION)
+      return "PupReportExceptionResponse from " + getIn().getUnitNumber()
+        + " transaction:" + transactionNumber + " no exception pending";
+
     return "PupReportExceptionResponse from " + getIn().getUnitNumber()
       + " transaction:" + transactionNumber + " source:" + exceptionSource
       + " class:" + exceptionClass + " channel:" + Integer.toHexString(exceptionChannel)
       + " cause:" + cause + (returnToNormal ? " normal" : " offnormal") + " text:" + exceptionText;
   }
+
+  /** Transaction number of a reply that carries no exception. */
+  private static final int NO_EXCEPTION = 0;
 
   private final int transactionNumber;
   private final int exceptionSource;
